The package-certificate data source can total an item's quantity only across every package of a parent document. There is no way to ask how much of an item sits in one particular package, so a screen working on a single package must fetch its rows and add them up itself. Please offer that per-package total, giving zero when the package lacks the item. Existing document-wide totals must stay unchanged.

Today findByItem takes a parent id and an item key, loads every matching row and adds up the quantities. The package number plays no part in its conditions, so its answer always covers the whole document. The finder next to it, findByPackageNum, does narrow to one package, but it hands back rows for every item in that package. Neither one answers "how much of this item is in this package". The submit fragment already subtracts the findByItem total from an item's quantity to get what remains, and it also reads and deletes rows by package number, so a total at package level is a natural companion to what it does.

I want a separate method, findByItemInPackage, which takes the same parent id and item key plus a package number. An overload of findByItem with a trailing int would also work, but a bare number at the end of a call does not say whether it selects a package or does something else, so a distinct name reads better. Leaving callers to filter the result of findByPackageNum would load rows for unrelated items and repeat the adding up outside the data source. A raw SUM query would avoid building entities, but it would depart from the property-based conditions used here, for little gain on what are probably small row sets.

Both totals need the same loop, so I move it into a private helper that receives the row list. That keeps one definition of what a total means, including the start at 0.0 that turns an empty list into 0.0 and not null. findByItem keeps its signature, its two conditions and its return type, so the subtraction in the fragment gets the same number as before. The comment about the starting value moves with the loop, and the class header, which names findByItem as the only method that adds up, has to mention both.

Take parent 7 with item 40 stored as 2.0 in package 1 and 3.5 in package 2. At present the only total on offer is findByItem(7, 40), which gives 5.5, and it still gives 5.5 afterwards. The new method gives 2.0 for package 1 and 3.5 for package 2. For package 3, where the item has no row, the query returns an empty list and the result is 0.0.

If one package holds the same item on two rows, both match and both are counted, which is right for a total. A test should pin down the two-package case above, the 0.0 for a package without the item, two rows of one item inside a single package, and a row with the same item and package number under another parent, which must not leak into the result. It should also assert that findByItem still spans all packages of its parent.

@@ -2,8 +2,9 @@
  * Query helper over the greenDAO table of package-certificate line entities, reached through one
  * lazily created shared instance. The constructor hands the session's certificate DAO to
  * AbstractDataSource, and each finder builds on the inherited queryBuilder. Rows can be filtered
- * by item key, by parent document id, or by parent plus package number. findByItem adds up
- * quantities instead of returning rows.
+ * by item key, by parent document id, or by parent plus package number. findByItem and
+ * findByItemInPackage add up quantities instead of returning rows: the first over all packages of
+ * a parent document, the second over a single package.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -52,12 +53,28 @@
     }
 
     public Double findByItem(Long parentId, Long itemC) {
-        List<TransferTofreezingPackageCertificateEntity> entities = queryBuilder().where(
+        return sumQuantities(queryBuilder().where(
                 TransferTofreezingPackageCertificateEntityDao.Properties.ParentEntityId.eq(parentId),
                 TransferTofreezingPackageCertificateEntityDao.Properties.Item_C.eq(itemC))
-                .list();
-        // Starting at 0.0 means no matching rows give 0.0, not null. For example, rows with
-        // quantities 2.0 and 3.5 under the same parent and item give 5.5.
+                .list());
+    }
+
+    /**
+     * Total quantity of one item inside a single package of the parent document. Gives 0.0 when
+     * the package does not contain the item. Several rows of the item in the package are added
+     * together.
+     */
+    public Double findByItemInPackage(Long parentId, Long itemC, int packageNum) {
+        return sumQuantities(queryBuilder().where(
+                TransferTofreezingPackageCertificateEntityDao.Properties.ParentEntityId.eq(parentId),
+                TransferTofreezingPackageCertificateEntityDao.Properties.Item_C.eq(itemC),
+                TransferTofreezingPackageCertificateEntityDao.Properties.PackageNumber.eq(packageNum))
+                .list());
+    }
+
+    private Double sumQuantities(List<TransferTofreezingPackageCertificateEntity> entities) {
+        // Starting at 0.0 means an empty list gives 0.0, not null. For example, rows with
+        // quantities 2.0 and 3.5 give 5.5.
         Double sum = 0.0d;
         for (TransferTofreezingPackageCertificateEntity entity : entities) {
             sum += entity.getQuantity();
